On the trend widget's configuration screen, a screen reader user cannot tell that the default range is a choice of exactly one option. Each range is announced as its own checkbox, nothing groups the options together, and the only name each one has is the short label drawn on it. The ranges should be presented to accessibility services as one group of mutually exclusive options, each with a fully written-out duration in the user's language. What sighted users see, and what selecting a range does to the draft, should stay the same.

The default range row draws one `FilterChip` for each `HistoryRange` entry, with `selected` set to `draft.defaultRange == range`. On screen this works as a single choice, because the draft holds one range and at most one chip can match it. The semantics tree does not say so. The material3 `FilterChip` gives itself the checkbox role, and the `Row` around the chips carries no semantics at all. A screen reader therefore meets three separate checkboxes, which suggests that several can be on at once.

The second half of the problem is the name. Each chip's only text is the string that `trendRangeLabel` returns, and the resource names end in `7d`, `1m` and `1y`. The strings are probably abbreviations of the same shape, because they have to fit in a chip. An abbreviation like that is easy to read next to its neighbours, but it is poor as speech: "1m" can come out as a letter, as metres or as minutes, depending on the speech engine.

For grouping, `Modifier.selectableGroup()` on the `Row` is the direct tool. It is in the foundation library, which the file already uses for its layouts. It tells accessibility services that the selectable children belong to one set, which also lets them report a position within that set. It does not affect measurement or drawing, so the row keeps its `Arrangement.spacedBy(8.dp)` and its look.

For the role, I keep `FilterChip` and set `Role.RadioButton` through the modifier I pass in. The chip appends its own semantics after the caller's modifier, and when one node sets the same property twice, the outer modifier wins, so the radio role replaces the checkbox role. Swapping the chips for segmented buttons or for plain radio buttons would also give the right role, but it would change the appearance of the screen, and nothing here calls for a redesign.

For the spoken name, the obvious route is a second set of string resources with long forms. That needs new entries in every translation and plural handling for the day count. The platform already holds this data: ICU's `MeasureFormat` with the `WIDE` width writes a `Measure` as a full phrase with the correct plural for the locale. I use it with seven days, one month and one year. These match the units in the label resource names, so the spoken name and the visible label describe the same duration.

The month and year units are a deliberate choice. `Days30` and `Days365` could also be written as 30 days and 365 days, which is closer to the entry names. A user who can see part of the screen while listening to it would then hear something different from what the chip shows. The label mapping already treats those two entries as a month and a year, so the spoken name follows the label and not the entry name.

Take a draft whose `defaultRange` is `HistoryRange.Days30`, on a device set to English. Today the middle chip is exposed as a selected checkbox with only the `widget_trend_range_1m` string as its name, and the `Days7` chip beside it is an unselected checkbox. With the new semantics, the middle chip is a selected radio button described as "1 month", and its neighbour is an unselected radio button described as "7 days". Both sit inside one selectable group, and the text drawn on them still comes from `trendRangeLabel`.

Selecting a range behaves as before. Activating the `Days365` chip calls `applyDraft` with a transform that copies the draft with `defaultRange = range`, exactly as now. Activating the chip that is already selected still sends that same transform and produces a draft with the same range. I leave that alone, because a second press on a radio button is expected to keep its value, and this one does.

The formatter depends on the locale, so I read it from `LocalConfiguration.current.locales[0]` and remember the format with that locale as the key. Changes elsewhere in the draft can recompose this content often, and building an ICU formatter each time would be wasteful. One case deserves a mention: if the device language has no translation in the app, the visible label falls back to the default strings while the spoken name follows the device language. I find that acceptable, since the speech voice normally follows the device language too.

`android.icu` and `Configuration.locales` both require API level 24. The app's minimum SDK is probably at or above that, but it still has to be checked before merging. If it is lower, the spoken name needs a version check that falls back to the short label, while the group and the role would work on older versions regardless.

The mapping from range to duration is a `when` without an `else`, like the label mapping next to it. A new `HistoryRange` entry then fails to compile until someone decides both how it looks and how it is spoken. Deriving the phrase from a day count would avoid a second mapping, but it would bring back the 30 and 365 day wording I want to avoid. The comment at the top of the file describes where the chips get their labels, so it should also say where the spoken names come from.

A Compose UI test should pin the semantics down. With an English locale and `defaultRange` set to `Days30`, it should find nodes described as "7 days", "1 month" and "1 year", assert the radio button role on each, and assert that only "1 month" is selected. It should also check that the parent carries the selectable group property, and that clicking "1 year" passes `applyDraft` a transform that changes `defaultRange` and no other field. Lookups by visible text should keep working, because the content description is added beside the chip's text and does not remove it from the semantics tree.

@@ -3,25 +3,35 @@
  * the stored config loads or after the load fails, and the edit screen shown once a draft exists.
  * The edit screen never changes the draft itself. Each control passes a transform of the current
  * draft to applyDraft, so the caller owns the draft state and decides when it is written. The
- * range chips come from every HistoryRange entry, and trendRangeLabel gives each entry its label
- * string.
+ * range chips come from every HistoryRange entry: trendRangeLabel gives each entry the short label
+ * string it shows, and trendRangeMeasure the duration that screen readers speak in its place. To
+ * accessibility services the chips are one group of radio buttons.
  */
 package com.selvirix.rateglance.phone.widget
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvirix.rateglance.R
 import com.selvirix.rateglance.data.local.RateDataStore
@@ -82,14 +92,21 @@
             { applyDraft(swapDraftCurrencies) },
         )
         WidgetConfigSectionLabel(stringResource(R.string.widget_trend_default_range))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val spokenFormat = rememberSpokenRangeFormat()
+        // selectableGroup tells accessibility services that the chips are options of one choice. It
+        // has no effect on the layout.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // One chip per HistoryRange entry, in declaration order; a chip is selected only when
             // its range equals draft.defaultRange, so at most one is selected at a time.
             HistoryRange.entries.forEach { range ->
-                FilterChip(
+                TrendRangeChip(
+                    range = range,
                     selected = draft.defaultRange == range,
+                    spokenName = spokenFormat.formatMeasures(trendRangeMeasure(range)),
                     onClick = { applyDraft { it.copy(defaultRange = range) } },
-                    label = { Text(stringResource(trendRangeLabel(range))) },
                 )
             }
         }
@@ -118,3 +135,44 @@
     HistoryRange.Days30 -> R.string.widget_trend_range_1m
     HistoryRange.Days365 -> R.string.widget_trend_range_1y
 }
+
+/**
+ * One option of the default range row. The chip shows the short label of [range]; [spokenName] is
+ * the written-out duration that screen readers use instead.
+ */
+@Composable
+private fun TrendRangeChip(
+    range: HistoryRange,
+    selected: Boolean,
+    spokenName: String,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(trendRangeLabel(range))) },
+        // FilterChip gives itself the checkbox role, which suggests that several ranges can be on at
+        // once. The role set on the modifier passed in takes precedence over it.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            contentDescription = spokenName
+        },
+    )
+}
+
+/** Writes durations out in full in the user's first language, and is rebuilt when that changes. */
+@Composable
+private fun rememberSpokenRangeFormat(): MeasureFormat {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE) }
+}
+
+/**
+ * The duration spoken for each range, in the same unit as its label in trendRangeLabel: Days30 is
+ * one month and Days365 one year. There is no else branch here either, so a new entry needs both.
+ */
+private fun trendRangeMeasure(range: HistoryRange): Measure = when (range) {
+    HistoryRange.Days7 -> Measure(7, MeasureUnit.DAY)
+    HistoryRange.Days30 -> Measure(1, MeasureUnit.MONTH)
+    HistoryRange.Days365 -> Measure(1, MeasureUnit.YEAR)
+}
